The decomposer accepts an extra acceptance rule through withAdditionalConstraint, but that rule is never consulted. apply checks the unknown flag, the token length, the character type and the component count, then returns the decomposition whatever the constraint would have said. A caller who relies on the constraint to reject implausible splits still gets them. The constraint should be evaluated on every decomposition that passes the count bounds, and a false result should make apply return an empty list. The constraint should see the components without being able to alter the list that apply returns.

The class is configured through a group of with* setters. Each of them stores a value that apply or a subclass is meant to use. withAdditionalConstraint follows the same pattern. It requires a non-null BiPredicate and stores it in the additionalConstraint field. Its Japanese javadoc tells callers to combine several rules with `and`. The field's own comment says the predicate receives the original token and the decomposition result, and returns whether the decomposition is valid. Nothing in apply reads the field, though.

After decompose returns, apply compares components.size() against minComponentNum and maxComponentNum and then returns components directly. The predicate stored by the setter is therefore dead configuration. A caller who installs one gets exactly the same output as a caller who does not.

This is a logic gap, not a missing feature. The API already promises the behaviour: the setter exists, it is documented, and it returns this for chaining. Fixing it means honouring that promise in the one place where a decomposition is accepted or rejected. The place is apply. The abstract decompose is supposed to produce candidates, and apply is the gate that already applies the count bounds.

I considered putting the check into each subclass's decompose. That would mean duplicating it in both the forward and backward variants, and a future subclass could forget it. Every other acceptance rule on the finished result lives in the base class, so the constraint belongs there too.

I will gather the count check and the constraint check into one private helper, and apply will call it. Making the helper private keeps it from colliding with anything the subclasses may already declare. apply then reads as a sequence of early exits, followed by a single acceptance test on the result.

The order inside the helper matters a little. The count bounds are cheap and already documented, so they run first, with the existing comment about the defaults of 2 and 4 kept beside them. The predicate runs only for decompositions that already fall within the bounds. A user-supplied constraint may be comparatively expensive, and it should never have to reason about results that are about to be thrown away anyway.

When additionalConstraint is null, which is the default, the helper must accept exactly what it accepts today. No existing configuration changes behaviour.

The predicate is caller code and receives a List. If it were handed the very list that apply goes on to return, it could clear or reorder that list as a side effect. I will pass it Collections.unmodifiableList(components). A predicate that only inspects the list works unchanged, and one that tries to mutate it fails loudly instead of silently corrupting the result. Any exception the predicate throws simply propagates out of apply. I see no reason to swallow it, because the other checks in apply do not swallow exceptions either.

Here is a concrete example. Take an unknown token of 12 characters, with the defaults of 8..40 for length and 2..4 for the component count, and no char-type filter. Suppose decompose splits it into three components, and the caller has installed a constraint that accepts only decompositions with exactly two components. Under the present lines, three lies within 2..4, so apply returns the three components and the constraint is never asked. Under the new lines, three still passes the count bounds, the predicate returns false, and apply returns an empty list.

A second example is a decomposition into one component with the same constraint. It is rejected by the count bound before the predicate runs, both before and after the fix, so the predicate is never invoked for it.

The comments have to follow the code. The header comment at the top lists what apply checks and currently stops at the count bounds. I will extend it to say that the additional constraint, when set, must also accept the token with its components. The field's comment should say that null means no extra rule, when the rule is evaluated, and that it sees a read-only view. The setter's javadoc should state that a new constraint replaces any earlier one and that a false result makes apply return an empty list. That fits the existing advice to combine rules with `and`.

The javadoc of the abstract decompose should also say that apply still screens the result against the count bounds and the constraint. That way, implementations do not need to repeat either check.

Nothing else changes. The early exits for a null form, a null annotation, a missing or false "unknown" property, the length bounds and the char-type filter stay as they are and keep their order. Their comments stay true. The returned list is still the one decompose produced, not a copy, so subclasses and callers see the same object as before whenever it is accepted.

A test should pin down four things. With no constraint set, results are the same as today. A constraint returning false turns an otherwise valid decomposition into an empty list. A decomposition outside the count bounds never reaches the predicate. An attempt by the predicate to modify its list argument throws UnsupportedOperationException and leaves the components untouched.

@@ -3,7 +3,8 @@
  * components. apply rejects the token unless all of these hold: form is set, the "unknown"
  * property is Boolean.TRUE, the length lies within the token bounds, and the character type passes
  * the filter. It then calls the abstract decompose and keeps the result only if the component
- * count lies within the count bounds. Subclasses build each piece with component() and vet each
+ * count lies within the count bounds and the additional constraint, when one is set, accepts the
+ * token together with its components. Subclasses build each piece with component() and vet each
  * gloss with test(). test() applies the POS filter and then the subclass's mask rule, where 16
  * means rejected. The with* setters change the shared configuration in place and return this.
  */
@@ -100,6 +101,9 @@
   /**
    * 分解に追加される制約を表す。
    * 元のトークンと分解結果を受け取り、分解が妥当であるかどうかを表すブール値を返す。
+   * A null value means no extra rule. Otherwise apply evaluates it only for decompositions whose
+   * component count already lies within the count bounds, passing a read-only view of the
+   * components, and discards the decomposition when it returns false.
    */
   protected BiPredicate<Annotation, List<Annotation>> additionalConstraint = null;
 
@@ -242,6 +246,8 @@
   /**
    * 追加の制約を設定する。
    * 複数の制約条件を使う場合は，andで結合した制約条件にしてください．
+   * The given constraint replaces any earlier one. It is checked in apply after the count bounds,
+   * and when it returns false apply returns an empty list.
    *
    * @param additionalConstraint 追加の制約条件を表します。
    * @return 自身のインスタンス
@@ -285,18 +291,39 @@
       return Collections.emptyList();
 
     List<Annotation> components = decompose(annotation);
+
+    if (!accepts(annotation, components))
+      return Collections.emptyList();
+
+    return components;
+  }
+
+  /**
+   * Returns whether a finished decomposition lies within the count bounds and, when one is set,
+   * satisfies the additional constraint. The constraint sees a read-only view of the components
+   * so that it cannot alter the list returned by apply.
+   */
+  private boolean accepts(Annotation annotation, List<Annotation> components) {
 
     // With the defaults of 2 and 4, a decomposition into a single component is discarded even
     // though it was found.
     if (components.size() < minComponentNum
         || components.size() > maxComponentNum)
-      return Collections.emptyList();
-
-    return components;
-  }
-
-  /**
-   * Returns components in text order, or an empty list when no decomposition is found.
+      return false;
+
+    // The constraint runs only for decompositions that already passed the count bounds.
+    if (additionalConstraint != null
+        && !additionalConstraint.test(annotation,
+            Collections.unmodifiableList(components)))
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Returns components in text order, or an empty list when no decomposition is found. apply still
+   * screens the result against the count bounds and the additional constraint, so implementations
+   * need not check them.
    */
   protected abstract List<Annotation> decompose(Annotation annotation);
 
